The vertical seek bar only works one way up: 0 is always at the bottom and the maximum is always at the top. Some controls read more naturally the other way round, with 0 at the top, such as a list position or a drop that grows downward. Today that layout needs a second class or arithmetic in every listener. Add an option to choose which end is 0. It should flip both the drawing and the touch mapping, keep the stored progress unchanged, and leave the current bottom-to-top behaviour as the default so existing screens look and behave the same.

The class makes a horizontal SeekBar stand upright. It measures and sizes with width and height swapped, and in onDraw it turns the canvas before the base class draws: it rotates by -90, then translates by -getHeight() along x. To check the direction, take a point (x, y) in the base class's horizontal drawing. The translate gives (x - H, y), and the rotation by -90 gives (y, H - x), where H is the view height. Base x = 0, the zero end of the track, lands at screen y = H, the bottom. Base x = H, the maximum, lands at the top. The touch handler matches this, setting progress to getMax() minus the fraction of the height that y covers.

Both directions are hard-coded. Getting 0 at the top today means either subclassing again or having every listener and every caller of setProgress translate with max - value. That spreads one layout decision over unrelated code. The bar already owns the rotation and the touch mapping, so it is the natural place to choose the direction.

I want a boolean field, false by default, with a public setter and getter. The setter returns early if nothing changes, otherwise stores the value and calls invalidate() so the bar redraws. It does not touch the progress. Progress stays a value between 0 and max, and only where that value appears on screen and how a y coordinate maps to it change. Keeping progress fixed matters for the brightness fragment, which calls setProgress(level) and reads progress back through its listener. If flipping also rewrote the progress, the stored level would silently turn into max - level.

For the drawing, the other direction is rotate(90) followed by translate(0, -getWidth()). A base point (x, y) becomes (x, y - W) after the translate, where W is the view width. Android rotates clockwise for positive angles, so the rotation gives (W - y, x). Base x = 0 lands at screen y = 0, the top, and base x = H lands at the bottom. The base class's y range from 0 to W maps onto screen x from W down to 0, so the full width is still covered. The only difference is a mirror across the bar's thickness, which a symmetric track and thumb do not show. I keep the existing rotate(-90) and translate(-getHeight(), 0) branch exactly as it is for the default.

For touches, I move the y-to-progress arithmetic into a small private helper rather than writing a second inline expression with a ternary inside the switch. The helper computes the fraction from the top once as (int) (getMax() * y / getHeight()). It returns that value directly when 0 is at the top, and getMax() minus it otherwise. The default branch is the same expression as today with the same truncation, so the default behaves exactly as it does now. Take max 100, height 200 and y 50. The present code gives 100 - 25 = 75, and the new code gives 75 by default and 25 with 0 at the top. At y 200, the bottom edge, it is 0 today and by default, and 100 when flipped. A touch dragged above or below the view gives values outside 0 to max in either direction. As today, I leave it to setProgress in the base class, which clamps them.

I considered rebuilding the flipped mode from the existing pieces instead: keep the -90 rotation and invert only the progress passed to super.setProgress. That breaks the contract that getProgress() returns what the caller set. The listener would see inverted values on programmatic changes and also on touches, since onTouchEvent calls setProgress and then reports getProgress(). Changing the canvas transform keeps the base class's own notion of progress untouched, which is simpler and safer.

Nothing else in the class needs the flag. onMeasure and onSizeChanged swap dimensions regardless of direction, because the base bar still runs along the view's height either way. The setProgress override forces a thumb update through onSizeChanged, which works in the base class's unrotated coordinates and is unaffected by which way the canvas is then turned. The listener callbacks in onTouchEvent keep their order and their fromUser value of true.

Several comments need mending. The class javadoc says the bar is turned a quarter to the left with 0 at the bottom, which becomes only the default, so it should mention the option. The onDraw comment needs a sentence about the other transform. The inline comment in onTouchEvent with the 75 example moves into the helper and gains the flipped result, so it stays accurate. The file header only says progress is worked out from y in onTouchEvent, which remains true.

Callers keep working unchanged. The brightness fragment never calls the setter, so it gets the default and sees the bar as today. The existing test builds the bar with a null AttributeSet and sets a listener, which still works. I am not adding an XML attribute, because that would need a styleable resource this class does not have. Setting the option from code is enough for now.

A test should create the bar, set max 100 and lay it out 200 tall. It should then send a down event at y 50 and check that the listener receives 75 by default and 25 after the option is turned on. It should also check that calling setProgress(30) and then flipping leaves getProgress() at 30, and that the getter reflects the setter.

@@ -13,14 +13,37 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar turned a quarter to the left: the bottom is 0 and the top is the maximum. Touches
- * report to the listener as the user's, like a plain SeekBar's.
+ * SeekBar turned a quarter turn: by default the bottom is 0 and the top is the maximum, and
+ * {@link #setTopToBottom(boolean)} turns it the other way so the top is 0 and the bottom is the
+ * maximum. Touches report to the listener as the user's, like a plain SeekBar's.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    /** Whether 0 sits at the top rather than at the bottom. */
+    private boolean topToBottom;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets which end of the bar is 0. With {@code true} the top is 0 and the bottom is the
+     * maximum; with {@code false}, the default, the bottom is 0 and the top is the maximum. The
+     * progress itself is kept; only where it is drawn and how touches map to it change.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.topToBottom == topToBottom) {
+            return;
+        }
+        this.topToBottom = topToBottom;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the top of the bar is 0, as set by {@link #setTopToBottom(boolean)}.
+     */
+    public boolean isTopToBottom() {
+        return topToBottom;
     }
 
     @Override
@@ -47,9 +70,15 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Rotating by -90 and then shifting by -height maps the base class's horizontal drawing
-        // onto the view, with 0 at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        // onto the view, with 0 at the bottom. Turned the other way, rotating by 90 and shifting
+        // by -width puts 0 at the top instead.
+        if (topToBottom) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -60,6 +89,16 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Works out the progress for a touch at the given y, which is measured from the top of the
+     * view.
+     */
+    private int progressForY(float y) {
+        // Max 100, height 200 and y 50 give 100 - 25 = 75 from the bottom, or 25 from the top.
+        int fromTop = (int) (getMax() * y / getHeight());
+        return topToBottom ? fromTop : getMax() - fromTop;
     }
 
     @Override
@@ -75,8 +114,7 @@
             }
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
-            // Y is measured from the top: max 100, height 200 and y 50 give 100 - 25 = 75.
-            setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+            setProgress(progressForY(event.getY()));
             if (listener != null) {
                 listener.onProgressChanged(this, getProgress(), true);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
